When a wait in the view model tests runs out of time, the failure only says "condition not met". It does not say which message the test was waiting for, what the database held at that point, or whether leftover app work in the teardown was the cause. A failed wait should state what was expected and what was found instead, especially for stored messages and the teardown. Existing waits must keep working as written.

Every wait in these tests goes through `await`, which polls a condition and ends in `fail("condition not met")` once the deadline passes. The condition is an opaque lambda, so the helper has nothing better to say. That costs most exactly where the helper is most needed: the comment on `await` says the suite may share a loaded machine, so a failure can be a slow run or a real fault, and after a wait of up to 30 seconds the text does not help to tell them apart. The teardown has the same problem: `endAppWork` waits for the app scope's children to end and fails with the same words as any wait in a test body.

The tests mostly wait on stored messages, with conditions such as `stored(1)?.content == "hello!"`. Take message 1 built by `msg(1)`, whose content is "m1", and an edit that never reaches the database. Today that fails with "condition not met", and it fails with the same text if the message is missing altogether. With a wait that knows it is looking at a message, the first case reads "message 1 of chat c1 not as expected, stored: " followed by the message itself, and the second ends in "stored: nothing". `Message` is copied with `copy` in the tests, so it is probably a data class and its printed form should show the content and status.

I give `await` a first parameter that supplies the failure text, with the old text as its default. It has to come before the condition, because the callers pass the condition as a trailing lambda and that must keep binding to the last parameter. I make it a lambda rather than a plain string because the useful part, the state at the end, does not exist when the wait starts. It is also built only on failure, so successful waits pay nothing for it.

On top of that I add `awaitStored` and `awaitNotStored`. I could leave each test to write its own failure text, but then every test would repeat the same lookup and most would not bother. Both helpers remember the message that the condition last looked at and print that one. Reading the database again when building the text could show a message that arrived just after the last check, and the report would then contradict the failure. `awaitStored` also returns the message it accepted, so a test can go on to assert on it without a second lookup, and with no condition given it simply waits for the message to exist.

In the teardown the text lists the children still in the scope. That list is read at the moment of failure, so a job that ends right after the last check may be absent from it, which I accept: the prefix still says that the wait was about app work, and a job that really hangs is there to be listed.

The time limit, the polling and the kind of failure stay as they are, and a plain `await { ... }` still fails with "condition not met". If I pin this down with a test, it should check that a message with the wrong content appears in the failure text, that a missing one gives "nothing", and that `awaitStored` returns the message that satisfied the condition. The failing cases each take the full limit, so they are better checked by hand than kept in the suite.

@@ -29,7 +29,9 @@
     fun endAppWork() {
         val appWork = AppScopeProvider.getScope().coroutineContext[Job]!!
         appWork.children.forEach { it.cancel() }
-        await { appWork.children.none() }
+        await({ "app work still running after the test: ${appWork.children.joinToString()}" }) {
+            appWork.children.none()
+        }
     }
 
     val repo: MessagesRepository get() = MessagesRepository.getInstance()
@@ -42,14 +44,36 @@
 
     fun stored(id: Int, chatId: String = "c1"): Message? = repo.getMessage(chatId, "$id")
 
-    /** Runs the main looper until [condition] holds (30 s at most: the suite may share a loaded machine). */
-    fun await(condition: () -> Boolean) {
+    /** Waits until message [id] is stored and is as [expected], and returns it; a failure shows what was stored instead. */
+    fun awaitStored(id: Int, chatId: String = "c1", expected: (Message) -> Boolean = { true }): Message {
+        var last: Message? = null
+        await({ "message $id of chat $chatId not as expected, stored: ${last ?: "nothing"}" }) {
+            last = stored(id, chatId)
+            last?.let(expected) == true
+        }
+        return last!!
+    }
+
+    /** Waits until message [id] is not stored (any more); a failure shows the message that is still there. */
+    fun awaitNotStored(id: Int, chatId: String = "c1") {
+        var last: Message? = null
+        await({ "message $id of chat $chatId still stored: $last" }) {
+            last = stored(id, chatId)
+            last == null
+        }
+    }
+
+    /**
+     * Runs the main looper until [condition] holds (30 s at most: the suite may share a loaded machine).
+     * After that the test fails with the text of [failure], which is built only then and so can tell the state at the end.
+     */
+    fun await(failure: () -> String = { "condition not met" }, condition: () -> Boolean) {
         val end = System.nanoTime() + 30_000_000_000L
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met")
+        fail(failure())
     }
 }
